In the audio player's "more" sheet, each entry is described in three separate spots: its label, its click registration and its branch in the click handler. Nothing ties them together, so a new or changed entry can easily end up with a label but no action, and the tap would just close the sheet. Each entry's label and action should be stated together, once. What users get must stay the same: same texts, sheet dismissed before the action starts, same actions, and close only dismisses. The sheet class itself no longer has to be a click listener.

The sheet offers five entries: edit, speed, clip, share and close. Today setupViews sets five labels, each through the same LanguageUtil.getInstance().getString call with a different key. Further down it registers the dialog itself as the click listener on the same five views. Then onClick dismisses the sheet and switches on the view id to find out which entry was tapped. To learn what one entry does, I have to read three places and match them by name, twice through the binding field and once through the resource id.

The cost is not only reading. The three places can drift apart without any complaint from the compiler. If somebody adds an entry with a label and a listener but forgets the case, the switch has no default branch, so a tap dismisses the sheet and nothing else happens. If somebody forgets the listener, the entry shows its text and does not respond. Close already relies on that silent fall-through: it has no case, and only the leading dismiss makes it work. A reader cannot tell from the switch whether this is intended or an omission.

The common shape is clear. Every entry is a text view with a language key and something to do after the sheet goes away. I want one small private method, bindEntry, that takes those three things, sets the text and installs a listener that calls dismiss and then runs the action. setupViews then becomes a list of five calls, and each call says everything about its entry. Since the action is a required argument, an entry can no longer get a label without somebody deciding what it does.

The order inside the listener matters. At present dismiss is the first statement of onClick, ahead of any branch, so the sheet is already told to close when the rename dialog, the speed sheet or the share call starts. bindEntry keeps that order for everyone and makes it a property of binding an entry, so no action has to remember to dismiss. Taking the edit entry as an example, a tap now runs dismiss, matches R.id.tv_edit and calls showRenameDialog. Afterwards a tap runs dismiss and then the same showRenameDialog through the Runnable.

Close deserves its own thought. A tap on it today calls dismiss once, matches no case and returns. Passing this::dismiss as its action would look tidy, but it would call dismiss twice, and I would rather not depend on a second call being harmless. Accepting null as "no action" would need a check in bindEntry for a single caller. An empty action with a short comment states the intent and gives exactly one dismiss, as now.

The branch bodies for speed, clip and share move into small methods named showSpeedSheet, clipTask and shareTask. Rename already has such a method, so all four actions then have the same form. I could write the bodies as lambdas inside setupViews, but clip has two statements and a comment about their order, and share carries the note about how the path is joined. Inlining them would bury the list of entries again, which is the very thing I want to make readable.

The bodies must move unchanged, including one oddity. Clip passes getContext() to ProgressDialogClip.convertTaskToWav, whereas speed and share use the context field. Those two may not be the same object, because a dialog can wrap the context it is given in a themed one. Making them uniform would look like cleanup but could change what the conversion dialog receives, so I leave it alone. Likewise the share path stays task.getFilepath() + task.getName(): with "/music/" and "a.mp3" it gives "/music/a.mp3" before and after.

There is a subtle shift in ordering within setupViews. Currently the listeners are attached after the block that disables tvEdit for a task whose privacy is "local"; with bindEntry they are attached before it. Attaching a click listener makes a view clickable but does not touch its enabled state, and a disabled view does not deliver clicks. So for a "local" task tvEdit still ends up with its listener set and enabled false, and a tap on it still does nothing. The ad is still loaded after the entries are set up.

A smaller alternative would be to keep onClick and only fold setText and setOnClickListener into a helper. That removes the repeated lines but leaves the separation between label and action, which is the real weakness. It would also keep the switch on R.id values, which needs those ids to be compile-time constants; newer Android Gradle plugin defaults no longer guarantee that. Binding the action directly to the view removes the id lookup altogether.

Without onClick the class has no reason to implement View.OnClickListener, so the interface goes, and the View import gives way to TextView for the helper's parameter. That is the one thing another class could notice. MusicPlayerActivity opens the sheet through the static showMoreMenu, passing the current task and a callback, and that method keeps its signature. I know of nobody who uses the dialog as a listener, and it would be strange to do so, but a quick search for that is still worthwhile.

Two assumptions need checking at compile time. The bound views are probably all TextView or a subclass, given their tv prefix and the setText calls; if one were something else, the call to bindEntry would fail to compile rather than misbehave. The lambdas and method references need Java 8 language level. The module probably has it already, but it has to be confirmed. The methods run only on a tap, so they read task and context at the same moment as the switch does today.

A test should pin what the user sees. After setup, each of the five views carries the text for its own key, for instance tvSpeed the one for "dy100619". Tapping each entry dismisses the sheet once and starts only its own action, clip pauses playback before it starts the conversion, and close starts nothing. One more case should use a task with "local" privacy and check that tvEdit is still disabled once setupViews has finished, since that is where the order of statements moves.

@@ -9,7 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -25,7 +25,7 @@
 import sg.weltatra.vds.utils.IConstantCallBack;
 import sg.weltatra.vds.utils.Util;
 
-public class BottomDialogMoreAudioPlayer extends BaseSheetDialog<DialogBottomMoreAudioPlayerBinding> implements View.OnClickListener {
+public class BottomDialogMoreAudioPlayer extends BaseSheetDialog<DialogBottomMoreAudioPlayerBinding> {
     private final DownloadTask task;
     private final IConstantCallBack callBack;
 
@@ -46,6 +46,23 @@
         });
     }
 
+    private void showSpeedSheet() {
+        // No callback is passed, because the speed sheet applies the change on AudioPlayer itself.
+        BottomDialogAudioPlayerSpeed.showSpeedDialog(context, null);
+    }
+
+    private void clipTask() {
+        // Playback is paused before the WAV conversion starts.
+        AudioPlayer.getInstance().pause();
+        ProgressDialogClip.convertTaskToWav(getContext(), task);
+    }
+
+    private void shareTask() {
+        // The path is built by plain concatenation, so getFilepath must end with a separator; for
+        // example, "/music/" plus "a.mp3" gives "/music/a.mp3".
+        Util.shareFile(context, new File(task.getFilepath() + task.getName()));
+    }
+
     public static void showMoreMenu(Context context, DownloadTask task, IConstantCallBack callBack) {
         BottomDialogMoreAudioPlayer dialog = new BottomDialogMoreAudioPlayer(context, task, callBack);
         dialog.show();
@@ -53,11 +70,12 @@
 
     @Override
     public void setupViews() {
-        binding.tvEdit.setText(LanguageUtil.getInstance().getString("yp10021"));
-        binding.tvSpeed.setText(LanguageUtil.getInstance().getString("dy100619"));
-        binding.tvClip.setText(LanguageUtil.getInstance().getString("yp10022"));
-        binding.tvShare.setText(LanguageUtil.getInstance().getString("050129"));
-        binding.tvClose.setText(LanguageUtil.getInstance().getString("000013"));
+        bindEntry(binding.tvEdit, "yp10021", this::showRenameDialog);
+        bindEntry(binding.tvSpeed, "dy100619", this::showSpeedSheet);
+        bindEntry(binding.tvClip, "yp10022", this::clipTask);
+        bindEntry(binding.tvShare, "050129", this::shareTask);
+        // Close needs nothing beyond the dismiss that every entry gets.
+        bindEntry(binding.tvClose, "000013", () -> { });
 
         // A task whose privacy is "local" gets a greyed-out, disabled rename entry; a null task
         // leaves the entry enabled.
@@ -65,12 +83,6 @@
             binding.tvEdit.setTextColor(context.getResources().getColor(R.color.color_C4CAD6));
             binding.tvEdit.setEnabled(false);
         }
-
-        binding.tvEdit.setOnClickListener(this);
-        binding.tvSpeed.setOnClickListener(this);
-        binding.tvClip.setOnClickListener(this);
-        binding.tvShare.setOnClickListener(this);
-        binding.tvClose.setOnClickListener(this);
 
         loadAd("panelbannerad_pym");
     }
@@ -80,28 +92,12 @@
         return DialogBottomMoreAudioPlayerBinding.inflate(inflater);
     }
 
-    @Override
-    public void onClick(View v) {
-        dismiss();
-        switch (v.getId()) {
-            case R.id.tv_edit:
-                showRenameDialog();
-                break;
-            case R.id.tv_speed:
-                // No callback is passed, because the speed sheet applies the change on AudioPlayer
-                // itself.
-                BottomDialogAudioPlayerSpeed.showSpeedDialog(context, null);
-                break;
-            case R.id.tv_clip:
-                // Playback is paused before the WAV conversion starts.
-                AudioPlayer.getInstance().pause();
-                ProgressDialogClip.convertTaskToWav(getContext(), task);
-                break;
-            case R.id.tv_share:
-                // The path is built by plain concatenation, so getFilepath must end with a
-                // separator; for example, "/music/" plus "a.mp3" gives "/music/a.mp3".
-                Util.shareFile(context, new File(task.getFilepath() + task.getName()));
-                break;
-        }
+    // Sets the label of an entry and makes a tap dismiss the sheet before the action runs.
+    private void bindEntry(TextView view, String textKey, Runnable action) {
+        view.setText(LanguageUtil.getInstance().getString(textKey));
+        view.setOnClickListener(v -> {
+            dismiss();
+            action.run();
+        });
     }
 }
